Returning to the campus activity list can crash it. When a screen opened from the list finishes with result code 0 and brings back no data, or brings a position or praise count that is missing, not a number or out of range, the list throws. Such a return should leave the list exactly as it was, and a negative praise count should be ignored too. Valid returns must still update the praised mark and count.

onActivityResult acts only on result code 0, and on Android that is also the value of RESULT_CANCELED. A screen that finishes without setting a result, for example through a plain back press, delivers code 0 with a null Intent. The present code then checks that listAdapter exists and holds items, and goes straight to data.getStringExtra("position"). So the most ordinary way of leaving a screen lands in the branch that assumes a complete answer. Whether the screens opened from here always set a result still has to be checked, but this method should not depend on it.

The contents of the Intent are trusted just as far. Both extras go through Integer.valueOf, which throws NumberFormatException for a missing or non-numeric string, and the position is then used as an index into the adapter data without any comparison to its size. With ten items loaded, a null Intent gives a NullPointerException, and a position of "10" with a praisenum of "6" parses cleanly but then asks for an eleventh item that does not exist. A praisenum of "-1" does not throw at all: it clears the praised mark and is stored as the count, which makes no sense for a number of praises.

I want a bad return to mean that nothing is updated. Requiring RESULT_OK instead would look tidier, but the code handles 0 today and the other side probably answers with 0 on purpose, so that would silently stop valid praise updates. Wrapping the whole block in a catch would also hide faults in the adapter. I prefer to add data != null to the outer condition, read each extra through a small helper that gives -1 for anything missing, non-numeric or negative, and write only when the position is at least 0 and below listAdapter.getCount() and the count is at least 0. That range test also covers the empty list, since no index is below a count of 0, so the separate getCount() > 0 test is no longer needed.

With ten items, a return of position "3" and praisenum "6" passes the new condition, and the comparison with the stored count runs as before: over a stored 5 it sets the praised mark and stores 6. Position "10" fails the bound, a null Intent never enters the block, and "abc" becomes -1 and is dropped. A praisenum of "0" must stay valid, because an item can legitimately have no praises, which is why the lower bound includes 0. The existing comment says that bad extras make the parse throw, so it has to be rewritten with the code.

A test should pin down the null Intent, each extra missing in turn, a non-numeric value, a position equal to the item count, and a negative count, each leaving every item unchanged. Beside those it should keep one valid return that raises the count, one that lowers it, and one with a count of 0.

@@ -166,14 +166,15 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode,Intent data) {
-        // Only resultCode 0 is handled. data must then be non-null and carry numeric position and
-        // praisenum extras, otherwise the parse throws. position must also be a valid index into
-        // the adapter data.
-        if (resultCode == 0) {
+        // Only resultCode 0 is handled. It is also RESULT_CANCELED, so a screen that finishes
+        // without setting a result arrives here with null data, and there is nothing to update.
+        if (resultCode == 0 && data != null) {
             if (listAdapter != null) {
-                if (listAdapter.getCount() > 0) {
-                    int i = Integer.valueOf(data.getStringExtra("position")).intValue();
-                    int praimenum = Integer.valueOf(data.getStringExtra("praisenum")).intValue();
+                int i = parseNonNegativeExtra(data, "position");
+                int praimenum = parseNonNegativeExtra(data, "praisenum");
+                // The item is touched only when position is a valid index into the adapter data
+                // and the count is usable; any other result leaves the list as it is.
+                if (i >= 0 && i < listAdapter.getCount() && praimenum >= 0) {
                     // A higher returned count marks the item praised and any other count clears
                     // the mark, and then the count is stored. With 5 stored, a return of 6 sets
                     // praised with count 6, while a return of 5 or 4 clears it.
@@ -189,6 +190,20 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+
+    /**
+     * Reads a string extra as a number. Returns -1 when the extra is missing, is not a number or
+     * is negative, so callers need only check for a value below 0.
+     */
+    private static int parseNonNegativeExtra(Intent data, String name) {
+        try {
+            // parseInt also reports a missing (null) extra as a NumberFormatException.
+            int value = Integer.parseInt(data.getStringExtra(name));
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     /**
      * 查询活动
